The reinstall check only looks at the name shown on the profile screen. Nothing confirms that the name is still stored on the server once the returning user confirms the profile. A confirm step that blanked or changed the stored vCard would go unnoticed. Add a case that checks the server copy.

Today `returningUserSkipsRestoreAndKeepsTheirName` drives `signInAgain`. That helper writes a nickname into the user's vCard with `setNickname` and goes through verification and the skipped restore. It then waits until the `userName` field shows that name, taps `xunDoneBtn`, and returns the next screen, which the test asserts is `Navigation2Activity`. So the test proves the app read the name. It does not prove the name is still on the server after the user confirms the profile. Tapping done probably makes the app publish the profile again. If that step sent an empty or partial vCard, contacts and later installs would lose the name, and no test would fail.

The check I want reads the vCard back from the server after the flow ends. The file already opens an XMPP connection as the user in `setNickname`. The natural counterpart is a small public static reader built the same way: `AppDriver.xmppClient` with `Backend.mobileKey(mobile)`, then connect and login, then `VCardManager.getInstanceFor(connection).loadVCard()`, disconnecting in a finally block. I keep it public static like `setNickname` so other sign-in tests can use it. I also considered folding the server check into `signInAgain`. I rejected that because `GroupsAfterSignInTest` relies on that helper only to reach home, and it should stay a plain driver.

The new test uses its own number, 129100013, so it does not share an account with the existing case (129100004) or the groups test (129100011). It reads with `Backend.account(mobile)`, which is the same password `signInAgain` already uses for its own server write. That password probably stays valid after re-verification, but this still has to be checked. The assertion follows the file's style: `assertTrue` on an `equals` comparison.

Take "Rina Kept" on +60129100013. Today nothing checks what the server holds after the done tap. With the new case, `nickname` must return "Rina Kept". If the app cleared the vCard on confirm, `getNickName()` would come back null and the test would fail.

@@ -39,6 +39,14 @@
     public void returningUserSkipsRestoreAndKeepsTheirName() throws Exception {
         AppDriver.startHosts();
         assertTrue(signInAgain("129100004", "Rina Returning") instanceof Navigation2Activity);
+    }
+
+    @Test
+    public void confirmingTheProfileKeepsTheNameOnTheServer() throws Exception {
+        AppDriver.startHosts();
+        String mobile = "+60129100013";
+        signInAgain("129100013", "Rina Kept");
+        assertTrue("Rina Kept".equals(nickname(mobile, Backend.account(mobile))));
     }
 
     /**
@@ -85,4 +93,15 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the nickname from the user's vCard on the server, as another device would see it. */
+    public static String nickname(String mobile, String password) throws Exception {
+        XMPPTCPConnection connection = AppDriver.xmppClient(Backend.mobileKey(mobile), password);
+        connection.connect().login();
+        try {
+            return VCardManager.getInstanceFor(connection).loadVCard().getNickName();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
